SignalMonitor gives no sign of what it does. When the simplified pane shows a stale clock, a missing battery level or a wrong Bluetooth, GPS, alarm or ringer icon, nothing shows which broadcast arrived, what value was sent on, or whether the event was dropped because no callback was set yet or the monitor was already released. The two quiet fallbacks in setCallback also leave no trace: no sticky battery broadcast, and no Bluetooth adapter. Per-event tracing is wanted under the class's own log tag, off by default, plus a warning when no first battery value can be sent.

The monitor is a single BroadcastReceiver that registers for eight actions in its constructor and sends everything to one RingerStatusCallback. onReceive returns at once while callback is null. Otherwise it picks a branch by action. Battery and Bluetooth values come from intent extras. Alarm, GPS and ringer values are read live from AlarmManager, LocationManager and AudioManager. Anything that matches none of these falls to the last branch, which formats the current time. setCallback pushes first values by passing made-up intents through the same onReceive. None of this logs anything.

That silence hurts here because the pane shows results and never the causes. A blank battery level could mean the sticky ACTION_BATTERY_CHANGED intent was null when setCallback ran, since that branch just skips the push. It could also mean onReceive ran before the callback was set and dropped the event. A Bluetooth icon stuck on off could be a real STATE_OFF, or a device where BluetoothAdapter.getDefaultAdapter() returned null and the code used STATE_OFF as a stand-in. Today the log cannot tell these apart, so whoever debugs the pane has to attach a debugger or add temporary prints.

I will add a TAG and a DEBUG flag taken from Log.isLoggable(TAG, Log.DEBUG), plus the android.util.Log import the file lacks. Per-event lines sit behind DEBUG. The time branch fires on every ACTION_TIME_TICK, once a minute, and battery broadcasts come often, so unconditional debug output would flood the log on a normal device. isLoggable is read once when the class loads, into a static final. So the property has to be set before the class is first used, and I will say so in the comment next to the flag.

One message is not gated: the warning in setCallback when registerReceiver(null, ...) returns null for the battery filter. It can happen at most once per setCallback. It is exactly the case where the pane shows no battery value until the next real broadcast, and nothing else in the log would explain that. Log.w fits, because the state is legal but worth knowing about.

In the constructor I will log, under DEBUG, how many actions the filter holds, using IntentFilter.countActions(), and which looper delivers them. A null handler means delivery on the main thread, so the message reports "main thread" in that case and does not dereference null. This line shows whether registration happened at all and on what thread callbacks will run.

setCallback gets a debug line when the callback is stored, before the first values are pushed. That way every branch line that follows reads as first state, not a live change. If no Bluetooth adapter exists, a debug line says STATE_OFF is being reported for that reason. I check adapter == null before the existing ternary and leave the ternary alone, so btState is computed exactly as before.

release logs, under DEBUG, whether a callback was set at the time. The log comes before unregisterReceiver. A second release still throws as the existing comment says, but the log shows the call was made, which is the useful hint when chasing that exception. I do not catch the exception. That would change behaviour the comment documents, and callers today call release once.

In onReceive the early return gets a debug line naming the dropped action. This is the case the header comment describes: events before setCallback, or events already queued on the handler when release runs. Inside the branches I pull each value into a local first, log it, then pass the same local to the callback. The order of getIntExtra calls in the battery branch stays invalid_charger, level, plugged, and the callback arguments do not change. The constant second arguments, 0 for Bluetooth and false for GPS, stay as they are. The time branch also logs the action that reached it, because that branch covers time tick, time changed, timezone changed and any unexpected action. Seeing which one it was is the only way to tell a timezone change from a plain tick.

For the battery intent I keep the extra key "invalid_charger" as it is. The log label uses the same word, so the trace can be matched to the code.

Example: a battery broadcast with EXTRA_LEVEL 57, EXTRA_PLUGGED 2 and no invalid_charger extra. Today the callback receives onBatteryStateChanged(0, 57, 2) and nothing is logged. With the new code it receives the same call, and with DEBUG on the log shows "battery invalid_charger=0 level=57 plugged=2". Second example: setCallback on a device that has not sent a battery broadcast yet. Today no battery push happens and nothing is logged. Afterwards the push is still skipped, but a warning says the first battery value waits for the next change.

Edge cases. intent.getAction() can be null for a made-up intent, and string concatenation turns it into "null" without throwing. The dropped-event log reads the action only after the null-callback check has decided to drop it, so it does not touch callback. The callback is logged in setCallback through its toString. That is harmless for any object, and null prints as "null". The system-service casts in the alarm, GPS and ringer branches are unchanged, so a null service would still fail as it does today.

For tests I would check that with DEBUG off the callback receives exactly the same sequence from setCallback as before: time, alarm and alarm text, GPS, ringer, then battery if present, then Bluetooth. A Robolectric test with no sticky battery intent should see the warning logged and no onBatteryStateChanged call. Calling onReceive before setCallback should reach no callback method. The log lines are diagnostics, so tests should not pin their exact text.

@@ -18,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -26,6 +27,13 @@
  * and ringer mode, and reports each change to its callback on the given handler.
  */
 public class SignalMonitor extends BroadcastReceiver {
+    private static final String TAG = "SignalMonitor";
+    /**
+     * Per-event tracing, read once when the class loads; set "log.tag.SignalMonitor" to DEBUG
+     * before the pane starts to see it.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
     private final Context mContext;
     /**
      * Null until setCallback and again after release; onReceive does nothing while it is null.
@@ -45,11 +53,18 @@
         // onReceive tells the actions apart; time ticks, time changes and zone changes all fall to
         // its last branch.
         context.registerReceiver(this, filter, null, handler);
+        if (DEBUG) {
+            Log.d(TAG, "registered for " + filter.countActions() + " actions on "
+                    + (handler != null ? handler.getLooper() : "main thread"));
+        }
     }
 
     /** Hands the callback the current state at once, then every change. */
     public void setCallback(RingerStatusCallback callback) {
         this.callback = callback;
+        if (DEBUG) {
+            Log.d(TAG, "setCallback " + callback + ", pushing initial state");
+        }
         // These intents carry no extras; the branches they reach read live values from system
         // services instead.
         onReceive(mContext, new Intent(Intent.ACTION_TIME_TICK));
@@ -62,8 +77,13 @@
         Intent battery = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery != null) {
             onReceive(mContext, battery);
+        } else {
+            Log.w(TAG, "no sticky battery broadcast yet; first battery value waits for the next change");
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null && DEBUG) {
+            Log.d(TAG, "no Bluetooth adapter; reporting STATE_OFF");
+        }
         // A device with no Bluetooth adapter reads as off.
         int btState = adapter != null ? adapter.getState() : BluetoothAdapter.STATE_OFF;
         onReceive(mContext, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -71,6 +91,9 @@
     }
 
     public void release() {
+        if (DEBUG) {
+            Log.d(TAG, "release, callback " + (callback != null ? "set" : "not set"));
+        }
         // Unregistering twice throws, so release is meant to be called once.
         mContext.unregisterReceiver(this);
         callback = null;
@@ -79,18 +102,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (callback == null) {
+            if (DEBUG) {
+                Log.d(TAG, "dropping " + intent.getAction() + ": no callback");
+            }
             return;
         }
         String action = intent.getAction();
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             // The status is the charger check: 0 for a supported charger.
-            callback.onBatteryStateChanged(intent.getIntExtra("invalid_charger", 0),
-                    intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0), intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+            int status = intent.getIntExtra("invalid_charger", 0);
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            if (DEBUG) {
+                Log.d(TAG, "battery invalid_charger=" + status + " level=" + level + " plugged=" + plugged);
+            }
+            callback.onBatteryStateChanged(status, level, plugged);
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+            if (DEBUG) {
+                Log.d(TAG, "bluetooth state=" + state);
+            }
             // Only the adapter state is sent; the second argument is always 0.
-            callback.onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF), 0);
+            callback.onBluetoothStateChanged(state, 0);
         } else if (AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED.equals(action)) {
             boolean next = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock() != null;
+            if (DEBUG) {
+                Log.d(TAG, "alarm set=" + next);
+            }
             // Both flags carry the same answer: whether any next alarm clock is set.
             callback.onAlarmChanged(next, next);
             // The pane's alarm text, with its clock, shows while an alarm is set.
@@ -98,13 +136,24 @@
         } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
             boolean gps = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                     .isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (DEBUG) {
+                Log.d(TAG, "gps enabled=" + gps);
+            }
             // Only whether the GPS provider is on is sent; the second argument is always false.
             callback.onGpsChanged(gps, false);
         } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
-            callback.onRingerModeChanged(((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+            int mode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+            if (DEBUG) {
+                Log.d(TAG, "ringer mode=" + mode);
+            }
+            callback.onRingerModeChanged(mode);
         } else {
             // DateFormat.getTimeFormat follows the user's 12- or 24-hour setting.
-            callback.onTimeChanged(DateFormat.getTimeFormat(context).format(new Date()));
+            String time = DateFormat.getTimeFormat(context).format(new Date());
+            if (DEBUG) {
+                Log.d(TAG, "time=" + time + " (" + action + ")");
+            }
+            callback.onTimeChanged(time);
         }
     }
 }
